Lists built on this class can show which entry is selected only through the scroll position. The class promises an optional selection highlight, and paint works out which entry is selected, but nothing is ever drawn behind that entry. In a long list, keys that move the selection often leave the view unchanged, so the user cannot tell what will be picked. A list should be able to show its selected entry with a coloured band, a frame, or both. Lists that never ask for this, such as the dialog box, must look exactly as they do now.

The class header says the text window is painted "with an optional selection highlight and scrollbar". The scrollbar half of that promise exists. The highlight half does not. In the paint loop, every visible entry goes to paintLine with `this.selectedIndex == i` as the selected argument, and paintLine accepts `selected` and never reads it. So the list knows which entry is selected, select and moveSelectionBy scroll that entry into view, and still nothing on screen marks it. When the selected entry is already fully visible, moving the selection changes nothing the user can see.

The highlight has to be opt-in. The dialog box is a PagedText that pages through text with pageScroll and never selects anything. A subclass, Cursor, overrides paintLine, calls super.paintLine, and probably draws its own marks for its rows. If every list started painting a band behind entry `selectedIndex`, both would change: the dialog box would probably get a band behind its first entry, because selectedIndex is never set in the constructor or in reset and so starts at 0. I therefore plan two colour fields, one for the fill and one for a one-pixel frame. Both start at -1, and -1 means the part is not drawn. Graphics colours are non-negative RGB ints, so -1 cannot clash with a real colour. One public setter takes both colours. Only lists that call the setter get a highlight, and every existing list renders exactly as before.

The two colours are initialised in the constructor and left out of reset. The dialog box calls reset before it adds new text. A list that chose its highlight colours once should not lose them each time its content is rebuilt, since the colours describe the look of the list and not its content. Alignment is different: reset does restore it. It is a per-content setting that the dialog box sets again after each reset, so I leave that behaviour alone.

I draw the band in paint, just before paintLine is called for the selected entry, and not inside paintLine. paint already knows the entry's top (drawY) and its full height (`this.lines[i][0]`) at that point, and it has already skipped entries that lie wholly above the view. The highlight code also stays separate from the row drawing, which Cursor extends. If the band lived in paintLine, it would run before or after Cursor's additions depending on where Cursor calls super, and the order would be harder to reason about. Drawing it before paintLine means the text always lands on top of the band.

The band covers the whole entry: `lines[i][0]` pixels high, which is the row count times lineHeight, or 30 for uniform-height entries. paintLine skips rows that are partly above the top edge, but the band does not need the same rule. setClip is called at the top of paint, so any part of the band above `this.y` or below the bottom edge is clipped away and the visible piece lines up with the entry.

Horizontally, the band should span the text area and leave the scrollbar alone. paint derives the text's left edge from `scrollable`: `this.x` when a scrollbar is shown, otherwise `this.x + (scrollbarWidth >> 1)` so unscrolled text sits centred. The usable width is `width - scrollbarWidth`. I move that left-edge expression into a small private helper so paint and the highlight share it. The alignment shifts for HCENTER and RIGHT are still applied to drawX in paint afterwards, so text placement is unchanged. The band starts at the unshifted left edge, because it should cover the area the rows are laid out in, not the anchor point of a centred row.

A worked example: x 10, width 200, scrollbarWidth 8, height 100, a 12-pixel font so lineHeight is 14, and three one-row entries. The content is 42 pixels high, maxScroll is 0 and `scrollable` is false. With centerContent, drawY starts at y + 29, and entry 1 is at y + 43. If entry 1 is selected, the band goes from x 14 to 206, 192 wide, and from y + 43 for 14 pixels. That exactly frames the text area shifted by half the bar width. Today the same list draws the three rows and nothing else. Now take enough entries to scroll. `scrollable` is true, the band runs from 10 to 202, and the scrollbar line at `x + width - 4` = 206, with its thumb from 204 to 208, stays clear of the band.

One trap is colour state. In coloured mode, paintLine reads `g.getColor()` into savedColor for every char it draws, and a row's leading chars before any 'r' or 'g' code are drawn in whatever colour g already holds. If the band left g set to the fill colour, those leading chars would be drawn in the fill colour and would vanish into the band. The highlight routine therefore saves `g.getColor()` first and restores it after fillRect and drawRect. Plain mode draws with the savedColor field rather than g's colour, so it is unaffected either way. The restore still keeps the state that paintLine sees identical to today's for every case.

Edge cases. With selectedIndex at -1 after selecting on an empty list, the `selectedIndex == i` test never matches, so nothing is drawn. After reset, selectedIndex keeps its old value. If that value is at or beyond the new lineCount the loop never reaches it. Otherwise the band follows whatever getSelectedIndex reports, which is the index handleScrollInput would act on, so the highlight does not disagree with the behaviour. I keep that stale value as it is, because callers compare it with -1 and resetting it would change what they read. If the usable width is zero or negative, for example a scrollbar as wide as the list, the routine draws nothing. The frame is drawn at `bandWidth - 1` by `entryHeight - 1` so it sits inside the band and does not spill one pixel into the next entry. Either colour can be -1 on its own, which gives a fill-only or frame-only style.

Beyond the new fields, the constructor lines, the setter, the shared left-edge helper and the highlight routine, three things need attention. The call site in the paint loop gains the selected-entry check. The header comment is reworded so it says the highlight is drawn once colours are set, instead of implying it already happens. The old comment about the half-bar indent moves onto the helper that now holds that expression. The highlight routine is protected and non-final, like paintScrollbar and paintLine, so a subclass such as Cursor can restyle or suppress it later the same way it restyles the scrollbar.

A test should check four things. First, a list that never calls the setter makes exactly the same Graphics calls as today. Second, after setting a fill colour and selecting entry 1 of three one-row entries in the example bounds, fillRect receives (14, y + 43, 192, 14). Third, the colour on g after the band equals the colour before it, so a row's leading chars keep their colour. Fourth, once the list scrolls, the band's right edge stays left of the scrollbar track at x + width - 4.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of text entries, wraps each into rows when it is added, and paints a clipped,
- * scrolled window of them with an optional selection highlight and scrollbar. Each entry is a char
+ * scrolled window of them with a scrollbar and, once colours are given through setHighlightColors,
+ * a band and frame behind the selected entry. Each entry is a char
  * array: its first six slots hold the pixel height, wrap width, text length, start and end of its
  * row pairs in charBuffer, and a marker, and the text begins at slot 6. addLine wraps against the
  * width set by setBounds at the time of the call, so bounds must be set first. Adding an entry
@@ -65,6 +66,12 @@
     private static boolean colorActive = false;
     private static char colorCode;
     private int savedColor;
+    /**
+     * Fill and frame colours of the band behind the selected entry; -1 leaves that part undrawn.
+     * Both start at -1 and are kept across reset, so a list shows no highlight until asked to.
+     */
+    private int highlightFill;
+    private int highlightFrame;
 
     public PagedText(int capacity, int cellColumns, Font font) {
         this.capacity = capacity;
@@ -75,6 +82,8 @@
         // Row spacing is 110% of the font height plus one; for example, a 12-pixel font gives
         // 132/10 + 1 = 14.
         this.lineHeight = (11 * font.getHeight() / 10) + 1;
+        this.highlightFill = -1;
+        this.highlightFrame = -1;
         this.reset();
     }
 
@@ -210,6 +219,15 @@
 
     public final void setAlignment(int align) {
         this.alignment = align;
+    }
+
+    /**
+     * Sets the colours of the band drawn behind the selected entry. Either may be -1 to leave the
+     * fill or the frame out; with both at -1 no highlight is drawn.
+     */
+    public final void setHighlightColors(int fill, int frame) {
+        this.highlightFill = fill;
+        this.highlightFrame = frame;
     }
 
     /**
@@ -420,9 +438,7 @@
 
         g.setClip(this.x, this.y, this.width, this.height);
 
-        // Without a scrollbar, the text moves right by half the bar width so it sits centred in
-        // the full width.
-        int drawX = this.scrollable ? this.x : this.x + (this.scrollbarWidth >> 1);
+        int drawX = this.textLeft();
         int usableWidth = this.width - this.scrollbarWidth;
 
         if ((this.alignment & 1) != 0) {
@@ -446,6 +462,10 @@
             int lineHeight = this.lines[i][0];
             // Skips entries that lie wholly above the visible area.
             if (drawY + lineHeight > this.y) {
+                // The band goes down first so the entry's text is drawn on top of it.
+                if (this.selectedIndex == i) {
+                    this.paintHighlight(g, drawY, lineHeight);
+                }
                 this.paintLine(i, g, drawX, drawY, this.alignment, this.selectedIndex == i, coloredOnly);
             }
             drawY += lineHeight;
@@ -454,6 +474,38 @@
         if (this.scrollable && this.scrollbarWidth > 0) {
             this.paintScrollbar(g);
         }
+    }
+
+    /**
+     * Without a scrollbar, the text moves right by half the bar width so it sits centred in the
+     * full width.
+     */
+    private int textLeft() {
+        return this.scrollable ? this.x : this.x + (this.scrollbarWidth >> 1);
+    }
+
+    /**
+     * Fills and frames the selected entry across the text area, leaving the scrollbar track free.
+     * The colour set on g beforehand is restored, because coloured rows draw their leading chars
+     * in it.
+     */
+    protected void paintHighlight(Graphics g, int top, int entryHeight) {
+        int bandWidth = this.width - this.scrollbarWidth;
+        if ((this.highlightFill < 0 && this.highlightFrame < 0) || bandWidth <= 0 || entryHeight <= 0) {
+            return;
+        }
+        int left = this.textLeft();
+        int previousColor = g.getColor();
+        if (this.highlightFill >= 0) {
+            g.setColor(this.highlightFill);
+            g.fillRect(left, top, bandWidth, entryHeight);
+        }
+        if (this.highlightFrame >= 0) {
+            // The frame sits inside the band so it does not reach into the next entry.
+            g.setColor(this.highlightFrame);
+            g.drawRect(left, top, bandWidth - 1, entryHeight - 1);
+        }
+        g.setColor(previousColor);
     }
 
     protected void paintScrollbar(Graphics g) {
